The controller provider has no real notion of being ready. Before initialize runs, every getter and the connection state return null, and code that starts early has no way to wait for them. A second initialize call silently builds a new set of controllers and a new connection state. Anything already attached to the old ones, such as a connection-state listener added by the auto-stop service, is left on instances nobody uses. The provider should say whether it is ready and let callers run work once it is. Only the first initialization should take effect, so the controllers never change underneath their users.

Today `initialize` stores the application context, builds a `NetworkManager`, calls `initControllers`, and finally builds `connectionState` as a `ConnectionListenerSet` on that same manager. Nothing records that this has happened. The only signal is indirect: getters return null before it and non-null after it. The comment on `initControllers` says so plainly: calling `initialize` again replaces every controller field with a new instance, and `connectionState` as well.

That replacement is the real hazard. The auto-stop service in the network package calls `ControllersProvider.getConnectionState().addListener(...)`. If `initialize` runs a second time, that listener stays attached to the old `ConnectionListenerSet`, while the provider now hands out a fresh one that nobody listens to. The same applies to item listeners. `NotificationCenter` registers itself on the invitation repository, alert controller, comments controller, circle-transition sync, task controller and circle controller obtained through its `ControllersProvider`. Those registrations probably happen when the notification center is built during `initControllers`, so a second run leaves the old notification center wired to old controllers. The new one is wired to new controllers, and any screen still holding an old reference talks to detached state.

The opposite case is just as awkward. Code that runs before `initialize`, for example a service started early or a fragment restored before the application finished setup, gets null from every getter and null from `getConnectionState`. It has no supported way to say "run this once the controllers exist". It can only poll or crash.

So I want three things that together make up a lifecycle for the provider: a readable "is it initialized" state, a way to register work that runs once initialization completes, and an `initialize` that takes effect only once. These belong to this class's own job of holding the single set of controllers. They are not a generic guard that any class could grow.

For the once-only rule I have two choices. A second call could throw, or it could return quietly and keep the first set. Throwing would break any existing startup path that happens to call `initialize` from more than one entry point, such as an application class plus a service. Such paths probably exist, since nothing stopped them before. Returning quietly keeps those callers working and gives them the stable controllers they were already relying on implicitly. The cost is that a second call with a different context or client factory is ignored. I will state that in the comments on the class, on `appContext` and on `initialize`.

I also considered letting a second call rebuild the controllers and re-home the old listeners onto the new instances. The code offers no way to enumerate listeners on `ConnectionListenerSet` or on the item controllers, and `flushControllers` already covers clearing state on sign-out without replacing instances. Keeping the instances fixed is the simpler and more honest model.

For concurrency I add a private static lock object, `INIT_LOCK`, and a `volatile boolean initialized`. `initialize` takes the lock, returns at once if `initialized` is already true, and otherwise does exactly what it does today in the same order: context, network manager, controllers, connection state. Only after `connectionState` is assigned does it set `initialized` to true. The volatile write comes after every field assignment, so a thread that reads `isInitialized()` as true sees the controller fields and `connectionState` already set. If building a controller throws, the flag stays false. A later `initialize` can then try again, and pending listeners stay queued instead of being told a half-built provider is ready.

Registration goes through a new nested interface, `ReadyListener`, with a single `onControllersReady(ControllersProvider provider)` method. `whenReady` takes the lock. If the provider is not initialized, it queues the listener and returns. If it is, it releases the lock and calls the listener right away on the caller's thread. `removeReadyListener` lets a component that goes away before initialization withdraw its queued listener, and reports whether it was still queued. Once a listener has run there is nothing left to remove, which matches the one-shot nature of readiness.

Listeners queued before initialization are copied out and the queue is cleared while still holding the lock. They are then called after the lock is released, on the thread that called `initialize`. Calling them outside the lock matters. A listener may itself call `whenReady`, `isInitialized` or any getter, and a listener that blocks should not stall other threads trying to register. If one listener throws a `RuntimeException`, I still run the rest, because one faulty subscriber should not starve the others. Afterwards I rethrow the first failure so it does not vanish silently. `initialize` has already completed by then, so the provider stays usable.

Comments that become false need fixing. The `initControllers` comment about replacement now says the method runs at most once. The `appContext` comment notes that it is set by the first `initialize` only. The class header mentions readiness and the once-only rule. `getConnectionState` still returns null before initialization, which remains true, but its comment now points early callers at `whenReady`. `flushControllers` still dereferences every field, so its comment now suggests checking `isInitialized` when the call site cannot be sure. I leave its behaviour alone. Silently skipping a flush would hide a real ordering bug at the call site.

Here is an example. Suppose a service calls `whenReady(l)` and the application then calls `initialize(ctx, factory)`. Today `whenReady` does not exist, so the service would instead call `getConnectionState()` and get null. With the new code, `l` sits in the queue, `initialize` builds everything, sets `initialized` to true, and calls `l.onControllersReady(INSTANCE)`. Inside that callback, `getConnectionState()` returns the `ConnectionListenerSet` that was just built. Second example: `initialize(ctx, factory)` runs twice. Today the second call yields a new `CircleManager`, a new `NotificationCenter` and a new `connectionState`, so `getCircleController()` returns a different object than before. With the new code, the second call returns at the `initialized` check, and `getCircleController()` returns the same object both times.

Nothing callers rely on changes shape. `getInstance`, every getter, `getConnectionState`, `resetStorage`, `saveSelectedPlace`, `restoreSelectedPlace` and `flushControllers` keep their signatures and results. The only deliberate behavioural difference is that a repeated `initialize` no longer rebuilds anything. The only import needed is `java.util.ArrayList`; `List` is already imported.

A test should pin down several points. `isInitialized()` is false before `initialize` and true after. A listener registered before `initialize` runs exactly once, and only after `getConnectionState()` is non-null. A listener registered afterwards runs immediately. A removed listener never runs, and `removeReadyListener` returns false for a listener that already ran. A second `initialize` leaves every getter returning the identical instance. A throwing listener does not stop a later one from running, and its exception still reaches the caller of `initialize`.

@@ -2,7 +2,9 @@
  * Holds one instance of each app controller and manager behind a process-wide singleton.
  * initialize must run first: it stores the application context, builds one NetworkManager shared
  * by the chat controller and the connection tracker, creates the controllers, and then builds the
- * combined connection state. Until then every getter returns null. flushControllers empties
+ * combined connection state. Until then every getter returns null; isInitialized tells whether it
+ * has run, and whenReady lets early code defer work until it has. Only the first initialize takes
+ * effect, so the controllers and the connection state never change once built. flushControllers empties
  * controller caches and several tables, while resetStorage clears the database on the database
  * thread.
  */
@@ -29,10 +31,19 @@
 import com.pelrora.mfamily.storage.model.UserSyncedHistoryDay;
 import com.pelrora.mfamily.ui.map_components.LocationTimerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ControllersProvider
 {
+    /**
+     * Receives the provider once initialize has built every controller and the connection state.
+     */
+    public interface ReadyListener
+    {
+        void onControllersReady(ControllersProvider provider);
+    }
+
     private UserManager userController;
     private PurchaseManager settingsController;
     private XmppChatController xmppChatController;
@@ -52,21 +63,65 @@
     private CircleTransitionSync circleTransitionSync;
     private TaskController taskController;
     /**
-     * Set by initialize and read by initControllers, so it must be assigned before the controllers
-     * are built.
+     * Set by the first initialize only and read by initControllers, so it must be assigned before
+     * the controllers are built. Later calls to initialize do not change it.
      */
     private static Context appContext;
     private final static ControllersProvider INSTANCE = new ControllersProvider();
     private static OperationTracker connectionState;
-
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * True once initialize has finished building the controllers and the connection state. Written
+     * under INIT_LOCK after every field is assigned, and read without it.
+     */
+    private static volatile boolean initialized;
+    /** Listeners registered before initialize finished; emptied when it does. Guarded by INIT_LOCK. */
+    private static final List<ReadyListener> pendingReadyListeners = new ArrayList<>();
+
+    /**
+     * Builds the controllers and the connection state, then notifies the listeners queued through
+     * whenReady on the calling thread. Only the first call takes effect: later calls return at once
+     * and keep the existing instances, so listeners attached to them stay attached. If building
+     * fails, nothing is marked ready and a later call may try again.
+     */
     public static void initialize(Context context, HttpClientFactory clientFactory) {
-        appContext = context;
-        NetworkManager networkManager = new NetworkManager(context, clientFactory);
-        // appContext is already assigned at this point, and the controller constructors read it.
-        INSTANCE.initControllers(networkManager);
-        // Built last, from the same NetworkManager whose logger it watches together with the
-        // database thread's tracker.
-        connectionState = new ConnectionListenerSet(networkManager);
+        List<ReadyListener> toNotify;
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            appContext = context;
+            NetworkManager networkManager = new NetworkManager(context, clientFactory);
+            // appContext is already assigned at this point, and the controller constructors read it.
+            INSTANCE.initControllers(networkManager);
+            // Built last, from the same NetworkManager whose logger it watches together with the
+            // database thread's tracker.
+            connectionState = new ConnectionListenerSet(networkManager);
+            initialized = true;
+            toNotify = new ArrayList<>(pendingReadyListeners);
+            pendingReadyListeners.clear();
+        }
+        notifyReady(toNotify);
+    }
+
+    /**
+     * Runs every listener outside INIT_LOCK. A failing listener does not stop the others; the first
+     * failure is rethrown once all of them have run.
+     */
+    private static void notifyReady(List<ReadyListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (ReadyListener listener : listeners) {
+            try {
+                listener.onControllersReady(INSTANCE);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static ControllersProvider getInstance()
@@ -78,8 +133,42 @@
     { }
 
     /**
-     * Synchronized on the singleton. Calling initialize again replaces every controller field with
-     * a new instance, and connectionState as well.
+     * True once initialize has completed; from then on every getter and getConnectionState return
+     * non-null values that never change.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the listener once the controllers exist. If initialize has already completed, the
+     * listener runs immediately on the calling thread; otherwise it is queued and runs on the thread
+     * that completes initialize. Each listener runs at most once. The listener must not be null.
+     */
+    public static void whenReady(ReadyListener listener) {
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onControllersReady(INSTANCE);
+    }
+
+    /**
+     * Withdraws a listener queued through whenReady. Returns true if it was still waiting, false if
+     * it had already run or was never queued.
+     */
+    public static boolean removeReadyListener(ReadyListener listener) {
+        synchronized (INIT_LOCK) {
+            return pendingReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Synchronized on the singleton. Runs at most once, from the first initialize; later calls to
+     * initialize return before reaching it, so the controller fields and connectionState are never
+     * replaced.
      */
     private synchronized void initControllers(NetworkManager networkManager) {
         userController = new UserManager(appContext);
@@ -193,7 +282,8 @@
     }
 
     /**
-     * Returns null until initialize has run.
+     * Returns null until initialize has run. Code that may run earlier should attach its listeners
+     * from a ReadyListener registered through whenReady.
      */
     public static OperationTracker getConnectionState() {
         return connectionState;
@@ -206,7 +296,8 @@
     }
 
     /**
-     * Requires initialize first, since every controller field is dereferenced here.
+     * Requires initialize first, since every controller field is dereferenced here. Where that is not
+     * certain, check isInitialized or call this from a ReadyListener.
      */
     public final void flushControllers() {
         LocationTimerManager.getInstance().clearStates();
